CustomerInfo can turn a stored education, degree or family-status code into its label, but it cannot say where that choice sits in the matching list of options. A picker built on one of those lists therefore has no direct way to open on the customer's current choice. Make that position available for these three fields, with a clear answer when no listed code is stored. Existing labels must stay the same.

The family-status lookup walks familyStatusCodes, compares each entry with FamilyStatus, and on a match returns familyStatusValues[i]. The index is exactly what a picker needs, yet it is dropped as soon as the label is chosen. The header comment says all eight get...Value methods work this way. The confirm screen passes eduExperienceValues, eduDegreeValues and familyStatusValues to selectWheel, so these three lists really are offered as choices. Without the position, a screen has to scan the public code arrays itself or search the labels for the text it got back.

I want the position to come from the code, not from the label. Searching the labels would go wrong if two codes shared the same text, and a missing code comes back as "", which says nothing about position. The class already relies on each code array and its value array being in the same order, so the index of the code is also the index of the label. One private scan taking the array and the code serves all three fields, with a small public method for each. I limit it to the three lists I know go to the wheel, because positions for the other fields would have no evident use yet.

Suppose familyStatusCodes held "1", "2", "3" and FamilyStatus were "3". Today the only answer is the label familyStatusValues[2]; the new indexOfFamilyStatus gives 2 as well, and the label lookup still returns the same text. If FamilyStatus were "9", the label is "" today and stays "", while the position is -1. A null code also gives -1. I prefer -1 to 0, because 0 is a real option and would quietly present the first entry as the customer's own answer. The caller decides where the wheel starts in that case.

The scan uses String.equals and stops at the first match, just like the family-status label lookup, so the position and the label cannot disagree when a code is repeated. The position is bounded by the code array, so a value array that is too short would still be a problem for whoever uses the index; that is the ordering rule the header already states. I choose indexOf... over a get... name on purpose: if BaseObject instances are serialised through their getters, which I would still have to check, a new getter could show up as an extra property.

The header comment should mention the new lookups, since it explains how the arrays are used. A test should pin down, for each of the three fields, the first and last code, an unlisted code and null, and check that the value array at the returned position equals the existing label. Testing each field separately matters, because the likeliest slip is pairing one field with another field's array. The confirm screen keeps working as it is, and adopting the position there is a separate step.

@@ -4,6 +4,8 @@
  * Each instance loads its own sixteen arrays from R.array when it is constructed. Each of the
  * eight get...Value methods scans one code array for the stored code and returns the value at the
  * same index, so every code array and its value array must be kept in the same order.
+ * The three indexOf... methods return that index itself, or -1 when there is no match, so a picker
+ * over the education, degree or family-status labels can open on the stored choice.
  * IndustryType, FamilyAmount, the identifiers and the contact fields have no lookup and are
  * returned as stored.
  */
@@ -264,6 +266,40 @@
     }
 
     /**
+     * Position of EduExperience in eduExperienceCodes, which is also the position of its label in
+     * eduExperienceValues. Gives -1 for a null or unlisted code.
+     */
+    public int indexOfEduExperience(){
+        return indexOfCode(eduExperienceCodes, EduExperience);
+    }
+
+    /**
+     * Position of EduDegree in the degree arrays, or -1.
+     */
+    public int indexOfEduDegree(){
+        return indexOfCode(eduDegreeCodes, EduDegree);
+    }
+
+    /**
+     * Position of FamilyStatus in the family-status arrays, or -1.
+     */
+    public int indexOfFamilyStatus(){
+        return indexOfCode(familyStatusCodes, FamilyStatus);
+    }
+
+    private static int indexOfCode(String[] codes, String code){
+        if(code==null){
+            return -1;
+        }
+        for(int i=0;i<codes.length;i++){
+            if(code.equals(codes[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Markup has no field comment but resolves the same way, through markupCodes and markupValues.
      */
     public String getMarkupValue(){
